The model description lookup only accepts a bare two-letter language code. A region-qualified tag such as "pt-BR" or "zh_CN", which is what a device locale usually yields, matches nothing and silently falls back to the English text. Indonesian is stored under the old code "in", so the current code "id" also ends up in English. Description lookup should use the language part of such tags and accept "id" for Indonesian. That way users see their own language without every caller having to strip and translate locale strings first. Bare codes and unknown languages should behave exactly as they do now.

Today getDescription compares the whole lang argument, ignoring case, against seventeen two-letter codes in an if/else chain. If none matches, it returns the English text. A listed code whose text was never set returns null. The comment inside the method states this contract: lang must not be null, codes are compared whole, and anything unlisted gives English. The model stores one description field per language, named after the code, and those fields are read back only through this method.

The weakness is that "compared whole" is stricter than the strings a caller is likely to have. The language probably comes from the platform locale. Locale.toString() produces forms like "pt_BR" and "zh_CN", and toLanguageTag() produces "pt-BR" or "zh-Hant-TW". None of them equals "pt" or "zh", so each falls through to the final return en. A Brazilian user would see English even though a Portuguese description is sitting in the pt field.

Indonesian has its own trap. The field and the code in the chain are "in", the legacy ISO code. Newer platform versions report "id" for Indonesian instead. Under the present lines "id" is just an unknown code and yields the English description.

For example, getDescription("pt-BR") today checks "it", "en", "fr" and so on up to "th", matches none, and returns en. getDescription("id") does the same and returns en, as does "in_ID". Only an exact "pt", "PT" or "in" reaches the intended text.

I want the method to reduce its argument to the language part first and then run the existing chain on that part. The language part is everything before the first '-' or '_'. The reduction also maps "id" to "in", so both codes reach the same field. Then "pt-BR" becomes "pt" and returns the Portuguese text. "zh_CN" and "zh-Hant-TW" become "zh". "id", "ID" and "in_ID" all return the in field. Bare codes other than "id" are unchanged by the reduction, so every call that works today returns the same thing.

I am putting the reduction in a small private static helper, baseLanguage, rather than inlining it at the top of getDescription. It has two separators to consider plus the alias, and keeping that apart leaves the lookup chain readable as a plain code-to-field table. It also leaves one obvious spot if another alias ever becomes necessary. The chain itself keeps its shape and order. Each comparison just tests the reduced code instead of lang, and I keep equalsIgnoreCase so "PT-br" and "Pt" still match regardless of case.

I considered reassigning the lang parameter to the reduced value so the seventeen comparisons could stay untouched. I prefer a separate local, code. Reassigning a parameter would leave the javadoc's @param describing a value the body no longer uses. A distinct name also makes it plain which string the comparisons see.

I also considered building a java.util.Locale from the argument and asking for getLanguage(). That handles '-' tags through forLanguageTag but not the '_' form from toString(). Its treatment of "id" versus "in" also differs between platform versions, which is exactly the inconsistency I am trying to hide. Plain indexOf and substring behave the same everywhere and need no new import.

A few edge cases need care. The helper finds the earlier of the first '-' and the first '_', so "zh_Hant-TW" and "zh-Hant_TW" both yield "zh". An empty string stays empty and still gives English, and so does a tag starting with a separator such as "-BR", which reduces to "". Three-letter codes like "ita" are not mapped and still give English, as now. I deliberately do not trim whitespace: " it" gives English today, and changing that is not part of this task.

A null lang still throws, now from length() inside the helper instead of from equalsIgnoreCase. The comment keeps stating that lang must not be null. The null for a listed language with no text also stays. "pt-BR" on a model without a Portuguese description returns null, just as "pt" does today, not English. I keep that on purpose, because callers may already rely on null to detect a missing translation.

The other changes are documentation that would otherwise be incomplete or misleading. The javadoc of getDescription gains a description of the accepted forms. The comment inside the method now says the language part before the first '-' or '_' is used and that "id" counts as "in". The field comment for in and the javadoc of setIn note that the Indonesian text is also returned for "id". The comment above the description fields mentions that getDescription accepts full language tags. Nothing in Loader or ThreadDevice shown to me calls getDescription. Callers elsewhere probably pass a locale-derived string, and they gain the new matching without any change of their own.

A test should pin down several things. Every bare listed code still returns its own field, in upper and lower case. "pt-BR", "pt_BR", "zh-Hant-TW" and "zh_Hant-TW" return the pt and zh texts. "id", "ID", "in_ID" and "id-ID" return the in text. "xx-YY", "", "-BR" and "ita" return the en text. "fr-CA" returns null when setFr was never called. A null argument still throws NullPointerException.

@@ -56,7 +56,8 @@
     /** event reset command id */
     private int IdComandoResetEventi;
 
-    // The descriptions are read back only through getDescription.
+    // The descriptions are read back only through getDescription, which also accepts full
+    // language tags such as "pt-BR".
     /** italian */
     private String it;
     /** english */
@@ -87,7 +88,7 @@
     private String hu;
     /** greek */
     private String el;
-    /** indonesian */
+    /** indonesian, also returned for the language code id */
     private String in;
     /** thai */
     private String th;
@@ -531,6 +532,7 @@
 
     /**
      * Set indonesian language model description.
+     * getDescription returns it for both "in" and "id".
      *
      * @param in Model description.
      */
@@ -775,47 +777,71 @@
     /**
      * Get model description for a given language.
      *
-     * @param lang Language to get description for.
+     * @param lang Language to get description for: a language code, optionally followed by
+     *             region or script parts after '-' or '_' (for example "pt-BR" or "zh_CN").
      * @return Model description.
      */
     public String getDescription(String lang) {
-        // lang must not be null. Codes are compared whole, ignoring case; a listed code whose
-        // text was never set gives null, and any other code gives the English text.
-        if (lang.equalsIgnoreCase("it"))
+        // lang must not be null. Only the language part before the first '-' or '_' is used,
+        // and "id" is taken as "in". That part is compared whole, ignoring case; a listed code
+        // whose text was never set gives null, and any other code gives the English text.
+        String code = baseLanguage(lang);
+        if (code.equalsIgnoreCase("it"))
             return it;
-        else if (lang.equalsIgnoreCase("en"))
+        else if (code.equalsIgnoreCase("en"))
             return en;
-        else if (lang.equalsIgnoreCase("fr"))
+        else if (code.equalsIgnoreCase("fr"))
             return fr;
-        else if (lang.equalsIgnoreCase("es"))
+        else if (code.equalsIgnoreCase("es"))
             return es;
-        else if (lang.equalsIgnoreCase("pl"))
+        else if (code.equalsIgnoreCase("pl"))
             return pl;
-        else if (lang.equalsIgnoreCase("ru"))
+        else if (code.equalsIgnoreCase("ru"))
             return ru;
-        else if (lang.equalsIgnoreCase("hr"))
+        else if (code.equalsIgnoreCase("hr"))
             return hr;
-        else if (lang.equalsIgnoreCase("cs"))
+        else if (code.equalsIgnoreCase("cs"))
             return cs;
-        else if (lang.equalsIgnoreCase("de"))
+        else if (code.equalsIgnoreCase("de"))
             return de;
-        else if (lang.equalsIgnoreCase("zh"))
+        else if (code.equalsIgnoreCase("zh"))
             return zh;
-        else if (lang.equalsIgnoreCase("tr"))
+        else if (code.equalsIgnoreCase("tr"))
             return tr;
-        else if (lang.equalsIgnoreCase("ro"))
+        else if (code.equalsIgnoreCase("ro"))
             return ro;
-        else if (lang.equalsIgnoreCase("pt"))
+        else if (code.equalsIgnoreCase("pt"))
             return pt;
-        else if (lang.equalsIgnoreCase("hu"))
+        else if (code.equalsIgnoreCase("hu"))
             return hu;
-        else if (lang.equalsIgnoreCase("el"))
+        else if (code.equalsIgnoreCase("el"))
             return el;
-        else if (lang.equalsIgnoreCase("in"))
+        else if (code.equalsIgnoreCase("in"))
             return in;
-        else if (lang.equalsIgnoreCase("th"))
+        else if (code.equalsIgnoreCase("th"))
             return th;
         return en;
     }
 
+    /**
+     * Get the language part of a language code or tag.
+     *
+     * @param lang Language code or tag, such as "it", "pt-BR" or "in_ID".
+     * @return Language part before the first '-' or '_', with "id" given as "in".
+     */
+    private static String baseLanguage(String lang) {
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        if (dash >= 0 && dash < end)
+            end = dash;
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        String code = lang.substring(0, end);
+        // The indonesian text is stored under the old code "in"; newer platforms report "id".
+        if (code.equalsIgnoreCase("id"))
+            return "in";
+        return code;
+    }
+
 }
